The Google suggestion provider hands every string in the response to the listener, however many there are. The search input has no way to ask for a shorter list, so a long answer from the suggestion service crowds out other rows in the dropdown. Callers should be able to set an optional maximum number of suggestions per response. Without a maximum, behaviour must stay exactly as it is today. A request already in flight should keep the maximum it started with, and a negative maximum should be rejected rather than silently accepted.

Today the provider builds a request from `suggestUrl` and the URL-encoded query. In `onResponse` it parses the body as a `JSONArray`, takes the inner array at index 1, and turns every element into a `SuggestionItem` of type 4. The loop runs from 0 to `subArray.length()` with no bound of its own. The resulting list goes to the main thread through `MainThreadUtils.post`, and `notifyListener` hands it on if a listener is still set. The number of rows the user sees is therefore decided entirely by the remote service.

That is the gap I want to close. The search input builds this provider with its no-argument constructor, so whatever option I add has to default to current behaviour and leave that construction path working unchanged. I will add a cap on how many items one response yields, with 0 meaning no cap. The existing no-argument constructor delegates to a new one that takes the cap, and a getter and setter allow the value to be changed later. The field is private. Unlike `activeCall` and `listener`, it needs validation, and a public field would let a negative value slip in.

The least obvious point is timing. `requestSuggestions` is called on the main thread, while `onResponse` runs on an OkHttp worker thread. If the loop read the `maxResults` field directly, a setter call between enqueue and response could change the cap of a request that is already in flight. There would also be no happens-before edge guaranteeing that the worker sees the new value. So I copy the field into a final local, `limit`, at the top of `requestSuggestions`, right after the listener is stored. The anonymous `Callback` captures that local, and each request keeps the cap it started with. Marking the field volatile would fix visibility but not the in-flight semantics, so the local copy is the better fit.

I considered trimming the list later, inside `notifyListener` or the posted `Runnable`. That would build items only to throw them away, and the cap would be read on the main thread at delivery time, which has the same in-flight problem. Applying the cap while `SuggestionItem`s are being built keeps the work proportional to what is delivered and keeps all parsing decisions in one place.

Another alternative is to let the server limit results through an extra query parameter in `suggestUrl`. I reject that. The URL format is something the test rewrites to point at a local server with exactly `?client=android&q=%s`. Changing what goes over the wire would alter a protocol detail the service depends on, and I have no evidence that the endpoint honours such a parameter. Trimming on the client is predictable.

The loop changes shape slightly. I compute `size` from `subArray.length()` and lower it to `limit` only when `limit > 0 && limit < size`. Then I size the `ArrayList` with that count and iterate up to it. Both conditions matter. With `limit` 0 the cap is off, so the list is as long as before. With a `limit` larger than the response, `size` stays at the array length, so nothing out of range is ever read with `getString`. I move the `result` declaration below the size computation so the capacity hint is available. That has no observable effect.

Two examples follow. For the body ["ab",["abc","abd"]], the current code posts two items, "abc" and "abd". The new code posts the same two when the provider is built with the no-argument constructor, since the cap is 0, or with a cap of 2 or more. With a cap of 1, the list holds only "abc". For ["ab",[]], `size` is 0 under any cap, so an empty list is still posted, just as the existing comment promises. I rewrite that example comment so it mentions the capped case and stays true.

For edge cases: a negative value passed to the constructor or to `setMaxResults` throws `IllegalArgumentException` with the offending number in the message. The constructor calls the setter, so both paths share one check. The no-argument constructor passes 0, which passes the check, so the search input's `new GoogleSuggestProvider()` behaves exactly as it does now. Failures, cancelled calls, non-2xx responses and parse errors follow the same paths as before. The cap only affects how many elements the success path copies. `cancel()` is untouched, and its comment about posted results meeting a null listener is still accurate.

The header comment at the top of the class describes what the provider does. It gets one sentence stating that an optional maximum caps the item count per response, with zero meaning no cap. That keeps the summary honest. The setter's doc comment says the new value applies to requests started afterwards, which is the behaviour the local copy produces.

Nothing else in the program needs to change for the default case. The search input can adopt a cap later by passing one to the constructor or calling the setter. That probably belongs with its dropdown sizing, but I am not touching it here.

A test against the local server, using the same `suggestUrl` override the existing test uses, should pin several things. It should serve ["ab",["abc","abd","abe"]] and assert that a provider with cap 2 delivers exactly "abc" and "abd" in order, all of type 4. A default provider should deliver all three. A cap of 5 should also deliver all three, with no exception. A provider whose cap is changed to 1 after `requestSuggestions` but before the response arrives should still deliver the count it started with. Finally, `setMaxResults(-1)` should throw.

@@ -3,7 +3,8 @@
  * array whose element at index 1 is an array of strings, and those strings become type-4 items.
  * The list is posted to the main thread and handed to the listener stored in a field. Only the
  * latest call and listener are kept. cancel() cancels the call and clears the listener. Network
- * failures and parse errors are only logged or ignored, with no callback.
+ * failures and parse errors are only logged or ignored, with no callback. An optional maximum
+ * caps how many items one response yields; zero, the default, means no cap.
  */
 package app.search.suggest;
 
@@ -37,10 +38,43 @@
     public Call activeCall;
     public SuggestionListener listener;
 
+    /**
+     * Largest number of items delivered per response; 0 keeps every suggestion returned.
+     */
+    private int maxResults;
+
+    public GoogleSuggestProvider() {
+        this(0);
+    }
+
+    /**
+     * @param maxResults the cap on delivered items, or 0 for no cap
+     */
+    public GoogleSuggestProvider(int maxResults) {
+        setMaxResults(maxResults);
+    }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * Changes the cap for requests started afterwards; a request already in flight keeps
+     * the value it was started with.
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
     @Override
     public void requestSuggestions(final String query, SuggestionListener listener) {
         try {
             this.listener = listener;
+            // Read the cap once here so the worker thread uses the value this request started with.
+            final int limit = maxResults;
             // Same encoding as the other provider: "a b" becomes "a+b"; encoding or
             // request-building errors are caught below and only logged.
             final String url = String.format(suggestUrl, URLEncoder.encode(query, "utf-8"));
@@ -60,12 +94,17 @@
                         try {
                             String json = response.body().string();
                             if (json != null && json.length() > 0) {
-                                // Example: ["ab",["abc","abd"]] yields two items, "abc" and "abd";
-                                // an empty inner array still posts an empty list to the listener.
+                                // Example: ["ab",["abc","abd"]] yields two items, "abc" and "abd",
+                                // or only "abc" when the cap is 1; an empty inner array still
+                                // posts an empty list to the listener.
                                 JSONArray array = new JSONArray(json);
-                                final ArrayList<SuggestionItem> result = new ArrayList<SuggestionItem>();
                                 JSONArray subArray = array.getJSONArray(1);
-                                for (int i = 0, size = subArray.length(); i < size; i++) {
+                                int size = subArray.length();
+                                if (limit > 0 && limit < size) {
+                                    size = limit;
+                                }
+                                final ArrayList<SuggestionItem> result = new ArrayList<SuggestionItem>(size);
+                                for (int i = 0; i < size; i++) {
                                     result.add(new SuggestionItem(subArray.getString(i), null, 4));
                                 }
                                 // notifyListener checks the listener when the runnable runs, so
